The row header strip in the report editor is only 41 pixels wide, so it has no room to state a row's height or to spell out what kind of row it is. Resting the mouse on a row's header should show the row number, its kind in full (page header, title, table header, table footer, page footer) if it has one, and its current height. The empty area below the last row should show nothing.

The panel asks for a fixed width of 41 both in its constructor and in getPreferredSize, and only its height follows the report. That leaves space for a row number and probably a very short mark, but not for a height or a full row kind. The constructor sets up the arrays on the control and the preferred size, and nothing there turns on tooltips, so hovering tells the designer nothing. Widening the strip would take room from the report itself. A tooltip gives the detail only when it is wanted.

Swing already has the hook: ToolTipManager calls getToolTipText with the mouse event, so one override can answer per row. The panel has to be registered with ToolTipManager for that, because no fixed tooltip text is ever set that would register it implicitly. I do the registration in the constructor. To find the row I add up parser.getRowHeight, the same way getPreferredSize does. The cellY and cellH arrays on the control are the other candidate, but the constructor creates them filled with zeros. They are presumably filled during painting, so after a row is inserted or deleted they could be stale until the next repaint. Asking the parser avoids that dependency.

Take two rows of heights 30 and 20, with the second marked as a table header. Today a pointer at y 35 gets no tooltip. With the override, the running position starts at 1. Row 1 ends before 31, so 35 falls through to row 2, which ends before 51, and the text is "第2行（表头），行高20". At y 31 the answer is already row 2, and at y 10 it is "第1行，行高30", with no kind because none is set. Starting at 1 should match where the painting places the first row, which is worth confirming on screen. Pixel 0 simply counts as row 1.

getPreferredSize stretches the panel to the imageable page height when the rows are shorter, so there is often blank space under them. With the rows above, y 60 runs past the last row and the method returns null, which Swing treats as no tooltip. A row whose kind is unset, or is a value other than the five known ones, shows only its number and height. Moving from one row to the next changes the text, and Swing refreshes the tip by itself.

EditControl builds this panel with itself as the argument, and the constructor signature does not change. One thing to check is mouse handling: registering adds mouse listeners to the panel, so if row selection or resizing relied on events passing through to a parent, that would now stop. Most likely those listeners sit on the panel itself and keep working beside the tooltip ones. A test should pin down the text at both sides of a row boundary, each of the five kinds, a row with no kind, and null below the last row.

@@ -7,9 +7,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * 表格示意图标尺
@@ -22,6 +24,7 @@
     this.control = control;
     control.cellY = new int[control.m_cellSet.getRow()];
     control.cellH = new int[control.m_cellSet.getRow()];
+    ToolTipManager.sharedInstance().registerComponent(this);
     setPreferredSize(new Dimension(41, control.m_parser.getCellSetEditHeight()));
   }
 
@@ -121,4 +124,43 @@
     return new Dimension(41, height + 2);
   }
 
+  /**
+   * 鼠标停留时提示所在行的行号、类型和行高
+   */
+  public String getToolTipText(MouseEvent e) {
+    CellSetParser parser = control.m_parser;
+    int y = 1;
+    for (int row = 1; row < parser.getRowCount(); row++) {
+      int rowHeight = parser.getRowHeight(row);
+      if (e.getY() < y + rowHeight) {
+        return "第" + row + "行" + getRowTypeName(row) + "，行高" + rowHeight;
+      }
+      y += rowHeight;
+    }
+    return null;
+  }
+
+  private String getRowTypeName(int row) {
+    Object obj = control.m_parser.getPropertyValue(row, 0, 3103);
+    if (obj != null) {
+      int type = ( (Integer) obj).intValue();
+      if (type == CellPropertyDefine.CRT_PAGE_HEADER.intValue()) {
+        return "（页眉）";
+      }
+      else if (type == CellPropertyDefine.CRT_TITLE.intValue()) {
+        return "（标题）";
+      }
+      else if (type == CellPropertyDefine.CRT_TABLE_HEADER.intValue()) {
+        return "（表头）";
+      }
+      else if (type == CellPropertyDefine.CRT_TABLE_FOOTER.intValue()) {
+        return "（表尾）";
+      }
+      else if (type == CellPropertyDefine.CRT_PAGE_FOOTER.intValue()) {
+        return "（页脚）";
+      }
+    }
+    return "";
+  }
+
 }
